The field check is covered only once, inside a long scenario, on an extension class. Nothing shows that it keeps the title of a field the Java class really has, or that running it again leaves titles alone. A repeated check must not stack the " - отсутствует" marker.

Today the check action is reached only at the end of the long extension-class test. That test opens the class list, selects the class, opens its field list through EntityFieldMetaListAction and then clicks EntityFieldMetaListCheckAction. It runs the check exactly once. Its assertions mix in titles that were edited earlier in the same visit, so the check's own effect on untouched entries is hard to read from it. Nothing covers a second run. Checking a class twice is an ordinary thing for an admin to do. If the action blindly appends its marker, a missing field titled "bogus" would end up as "bogus - отсутствует - отсутствует".

I want a focused case built on a row saved through the service proxy, the same way the other two tests build theirs. The meta helper already creates entries titled with their own names. That gives a clean baseline: a real field should keep "module" as its title, and a non-field "bogus" should become "bogus - отсутствует". App2WorkPlace suits this because the class-view test already treats module as one of its fields. Repeating the click sequence inline twice would be noisy, so I'd rather have a small static helper next to selectClasses. It opens the list, selects m's class, enters the field list, runs the check and returns titles(m). The long scenario keeps its inline steps, because it is already inside the field list when it checks.

For the repeat, I compare the whole map from the second run with the map from the first. That pins every title, including any entries the check may complete from the class's fields, without my guessing their titles. titles already fails when a name occurs twice, so a second run that duplicated entries would also be caught. With input "module" and "bogus", the first run should give module→"module" and bogus→"bogus - отсутствует". The second run must return the same map, not bogus→"bogus - отсутствует - отсутствует".

The row is deleted through proxy._universalDelete at the end, as the other tests do. The new test's name says what is pinned: matching titles are kept, and the missing-field marker is applied only once.

@@ -74,6 +74,18 @@
 	static void selectClasses(final String... names) throws Exception {
 		// Selects every row whose class name is one of names.
 		select("items", o -> java.util.Arrays.asList(names).contains(((EntityMeta) o).getClassName()));
+	}
+
+	/**
+	 * Opens the class list, runs the field check on the field list of m's class and returns the
+	 * reloaded titles.
+	 */
+	static Map<String, String> checkFields(EntityMeta m) throws Exception {
+		open(new EntityMetaList());
+		selectClasses(m.getClassName());
+		clickField("items", EntityFieldMetaListAction.class);
+		clickField("items", EntityFieldMetaListCheckAction.class);
+		return titles(m);
 	}
 
 	@Test
@@ -155,4 +167,16 @@
 		assertEquals("id", t.get("id"));
 		proxy._universalDelete(InitializedVariable.context, m.getId());
 	}
+
+	@Test
+	public void checkKeepsMatchingTitlesAndMarksAMissingFieldOnlyOnce() throws Exception {
+		// module is a field of App2WorkPlace, bogus is not; a second check must leave every title
+		// as the first one left it.
+		EntityMeta m = meta(PKG + "App2WorkPlace", "module", "bogus");
+		Map<String, String> t = checkFields(m);
+		assertEquals("module", t.get("module"));
+		assertEquals("bogus - отсутствует", t.get("bogus"));
+		assertEquals(t, checkFields(m));
+		proxy._universalDelete(InitializedVariable.context, m.getId());
+	}
 }
